Orders that stop part way are lost today. If a buy, sell, short or cover order gets some shares filled and is then cancelled, rejected or made inactive, the application records no position at all, and it reports the order as a failure. The final "Cancelled" status is not even treated as the end of the order, so such an order can stay open forever. The shares that really changed hands at the brokerage should be recorded at their average fill price, with a message saying how many of the requested shares filled.

The per-order handler Trade learns about an order's progress from two callbacks, orderStatus and handle. A position is recorded only when completeOrder runs while eyeOrder is not in error, because that is the only path that calls doFinishOrder. Every path that ends an order early marks it as an error first. That covers handle with any code except 399, and orderStatus with PendingCancel, ApiCancelled or Inactive. The order then completes with nothing recorded.

This ignores the fill counts the gateway already sends. The filled and avgFillPrice parameters of orderStatus are read in only one place, the Filled branch. There, a full fill completes the order. A Filled status with remaining above zero only changes the price and the submit message and waits. Any fills before a cancel are simply thrown away.

A second gap sits in the switch itself. It lists PendingCancel, ApiCancelled and Inactive, but not Cancelled. If the gateway reports a plain Cancelled without an earlier PendingCancel reaching this handler, the status falls into the default branch. That branch only logs "Got Cancelled…". Unless an error message also arrives through handle, the order never reaches completeOrder and never gets marked done.

Take an example. Someone buys 100 shares with a limit. The gateway reports Submitted with filled 40 at an average of 12.5, then the order is cancelled. Today the Submitted status fires the early callback. The cancellation then arrives either as a handle message, which sets the error and completes with no position, or as a bare Cancelled status, which is only logged. Either way the 40 shares the account now holds are not recorded, and on the handle route the user gets an error report. After the change, the handler remembers 40 and 12.5 from every status that carries a fill. When the cancel arrives by either route, it sets the price to 12.5 and the shares to 40. The message becomes "Submitted buy for <company>. Only 40 of 100 shares filled (…)", with the cancel text or status name in the brackets, and completeOrder then records a 40-share position through buyPosition.

I keep the fill state inside Trade and leave RequestOrder alone. RequestOrder lives elsewhere and is probably shared with other brokerage services, and the fill numbers only matter while this one handler is alive. Trade gets two fields, filledShares and filledPrice, plus a partial flag. At the top of orderStatus, before the switch, any status with filled greater than zero overwrites them. The gateway reports filled as a running total, so the last value seen is the right one. I guard on filled greater than zero so that a later status with zero counts cannot wipe out a fill already seen.

A single private method, finishPartial, does the recording. It first returns if the order is already done, so a handle message followed by a Cancelled status cannot change the shares of an order that has completed. Next it builds the message while getQuantity still gives the requested count. Then it sets the price and the shares, sets partial, and calls completeOrder. Because the order is not in error, completeOrder takes its normal path. It fires the callback if nobody has used it yet, removes the handler, clears the submit message as it already does for every successful order, and calls doFinishOrder. I considered a new "partial" state on the order, but completeOrder already knows success from error, and a partial fill is a success for the shares that filled.

The sign of the shares needs care. For a sell, checkSell copies the position's share count, and for a cover that count is probably negative. So finishPartial keeps the current sign of eyeOrder.getShares() when it writes the filled count, instead of forcing it positive. ShortTrade overrides the shares in doFinishOrder with getQuantity() times minus one. That would undo the partial count, and it would also rest on getQuantity, which may well be derived from the shares just set. So ShortTrade now calls a new getFilledQuantity. It returns filledShares when partial is set and getQuantity() otherwise. Shorting 50 shares with all of them filled still records -50. Shorting 50 with 20 filled before a cancel records -20.

In orderStatus, Cancelled joins the group with PendingCancel, ApiCancelled and Inactive. Inside that group, an order with fills goes to finishPartial with the status name as the reason. An order without fills keeps the existing error text and completes exactly as before. In handle, code 399 stays as it is. Any other code with fills now goes to finishPartial, with the message as the reason, instead of setting the error. With no fills, the config line, setError and completeOrder stay unchanged. I update the comments in both places and the class comments of Trade and ShortTrade so they describe the partial path.

The PendingCancel case is a compromise. Completing there can miss a fill that races the cancel, because later statuses cannot complete the order again once it is done. Waiting for the final Cancelled would be more exact, but it changes when every cancelled order completes today, and it relies on the final status always arriving. I keep PendingCancel terminal and accept that the recorded count is the running total known at that moment.

The MOCK_DEBUG path never goes through orderStatus, so filledShares stays zero and partial stays false. ShortTrade's getFilledQuantity then returns getQuantity(), which is exactly the value it used before. Full fills are unchanged too. The Filled branch with remaining at zero does not look at partial, and the flag is only set inside finishPartial. A Filled status with remaining above zero still only updates the price and the message and waits. If a cancel follows, that fill is now recorded instead of lost.

The early Submitted callback works as before. When it has already fired, checkCallback inside completeOrder returns false, which only matters in the error branch. A partial completion goes to doFinishOrder, so the position is recorded without the user seeing a second callback. If no callback has fired yet, for example when the first status with fills is the cancel itself, the callback sees the order with the filled price and count before doFinishOrder runs. That matches the current comment in completeOrder.

The CheckForTrade, connection and position-import code is outside this problem and stays as it is. No caller needs to change. submitEnterOrder and submitSellOrder create the same Trade subclasses and call init the same way. The only differences anyone can see are a position recorded where there used to be an error report, a new submit message for that case, and a bare Cancelled status now completing the order.

A test should drive a BuyTrade directly, with MOCK_DEBUG off or by calling orderStatus and handle on an initialised trade. Send Submitted with filled 40 and avgFillPrice 12.5, then handle with a non-399 code. The test then checks that the order is not in error and is done, with price 12.5 and 40 shares. A second case sends Cancelled with no fills and expects the old "order was canceled" error. A ShortTrade case with 20 of 50 filled should record -20. One more case should confirm that a handle message followed by Cancelled records the shares only once.

@@ -554,12 +554,12 @@
 
    /**
     * A short is a SELL order recorded as a bought position with negative shares: shorting 50
-    * shares records -50.
+    * shares records -50, and if only 20 filled before the order stopped, it records -20.
     */
    public class ShortTrade extends Trade {
       @Override
       public void doFinishOrder() {
-         eyeOrder.setShares(eyeOrder.getQuantity() * -1);
+         eyeOrder.setShares(getFilledQuantity() * -1);
          ClientPositionService.get().buyPosition(eyeOrder, getPosLabel());         
       }
       @Override
@@ -576,12 +576,23 @@
     * Per-order handler: init() stores the order and callback and places the order, then IB calls
     * orderStatus and handle. completeOrder() acts once per order, because it checks isDone and the
     * finally block marks the order done. The callback fires at most once, either early on
-    * Submitted or at completion.
+    * Submitted or at completion. An order that stops after some shares filled completes as a
+    * success for the filled shares only, at their average price.
     */
    public abstract class Trade implements ApiController.IOrderHandler {
 
       public RequestOrder eyeOrder;
       private Callback<RequestOrder> callback;
+      /**
+       * Running total of shares reported filled so far and their average price; both stay zero
+       * until a status with a fill arrives.
+       */
+      private int filledShares;
+      private double filledPrice;
+      /**
+       * Set once the order completes with only part of its shares filled.
+       */
+      private boolean partial;
 
       public void completeOrder() {
          if (!eyeOrder.isDone())
@@ -612,10 +623,14 @@
          config("Handle:"+code+" for "+eyeOrder+"("+msg+")");
          try {
             // Code 399 is not treated as an error: its text becomes the submit message and the
-            // order completes and is recorded. Every other code fails the order with its text.
+            // order completes and is recorded. Any other code records the shares already filled,
+            // if there are any, and otherwise fails the order with its text.
             if (code == 399) {
                eyeOrder.setSubmitMessage(msg);
                completeOrder();
+            } else if (filledShares > 0) {
+               config(code + ":" + msg);
+               finishPartial(msg);
             } else {
                config(code + ":" + msg);
                eyeOrder.setError(msg);
@@ -644,6 +659,11 @@
       public void orderStatus(OrderStatus status, int filled, int remaining, double avgFillPrice,
             long permId, int parentId, double lastFillPrice, int clientId, String whyHeld) {
          config("status:" + eyeOrder + status);
+         // Filled counts are running totals, so the latest non-zero one replaces the last.
+         if (filled > 0) {
+            filledShares = filled;
+            filledPrice = avgFillPrice;
+         }
          switch (status) {
          case Filled:
             eyeOrder.setPrice(avgFillPrice);
@@ -669,10 +689,16 @@
             break;
          case PendingCancel:
          case ApiCancelled:
+         case Cancelled:
          case Inactive:
-            // Cancelled or inactive orders complete as errors, so no position is recorded.
-            eyeOrder.setError(eyeOrder.company + " order was canceled, check with IB to find out more");
-            completeOrder();
+            // Cancelled or inactive orders with no fills complete as errors, so no position is
+            // recorded; shares filled before the stop are recorded as a smaller position.
+            if (filledShares > 0) {
+               finishPartial(status.toString());
+            } else {
+               eyeOrder.setError(eyeOrder.company + " order was canceled, check with IB to find out more");
+               completeOrder();
+            }
             break;
          default:
             config("Got "+status+eyeOrder);
@@ -701,6 +727,33 @@
          } else {
             controller.placeOrModifyOrder(contract, order, this);
          }
+      }
+
+      /**
+       * The number of shares the order really moved: the filled count when it stopped part way,
+       * otherwise the requested quantity.
+       */
+      protected int getFilledQuantity() {
+         return partial ? filledShares : eyeOrder.getQuantity();
+      }
+
+      /**
+       * Completes an order that stopped after some fills as a success for those shares, keeping
+       * the sign of the order's shares, so the shares already traded are recorded instead of being
+       * lost with an error. Does nothing once the order is done.
+       */
+      private void finishPartial(String reason) {
+         if (eyeOrder.isDone())
+            return;
+         String message = getSubmitMessage() + ". Only " + filledShares + " of "
+               + eyeOrder.getQuantity() + " shares filled"
+               + (reason == null ? "" : " (" + reason + ")");
+         config(eyeOrder + " partially filled " + filledShares + " at " + filledPrice);
+         eyeOrder.setPrice(filledPrice);
+         eyeOrder.setShares(eyeOrder.getShares() < 0 ? -filledShares : filledShares);
+         eyeOrder.setSubmitMessage(message);
+         partial = true;
+         completeOrder();
       }
 
       /**
